Two helpers in the shared mob test base judge an action from totals that build up over the whole run, not from what the action itself did. `poses` counts model part visits that include every earlier render of the same model. So once a model has been drawn, the still render can visit nothing and the check still passes. `kill` takes the dropped items as a positional slice of all items in the world, which breaks if any earlier item leaves the list. Each helper should report only what its own render or death produced.

The base class gives the mob tests their shared helpers. Two of them are meant to observe a single action: `poses` checks that rendering visits the model, and `kill` returns the items a death left behind. Both measure that action against state that outlives it.

In `poses`, the still render runs first. The code then adds up `part.renderCount` over `model.boxList` into `visits` and asserts `visits > 0`. That count is a running total on the `ModelRenderer` parts, and the model comes from `render.getMainModel()` on the renderer held in the render manager's `entityRenderMap`. That renderer, and probably its model, is made once when the mod loads and is reused for every mob of that class. So the sum after the first render holds every visit this model has had so far in the run, not just this render's visits. The first assertion is only meaningful the first time a model is ever drawn. After that it is true no matter what the still render does.

The second check is sound. It subtracts the sum after the second render from the sum after the first and asserts the result is negative, so the second render must add visits of its own. The asymmetry matters. Say an earlier test already posed this class and left the summed count at 4. The still render now visits nothing, and the stride render visits two parts. Today `visits` is 4 after the first render, so `4 > 0` passes. It becomes 4 − 6 = −2 after the second, so that check passes too, and the helper reports success even though "the model's parts must be visited each time" was broken on the first render.

The damage goes beyond the missed assertion. If the still render never reached the parts, the angles recorded as `still` are whatever the last earlier render set, which may well be a previous stride pose. The `!striding.equals(still)` verdict then compares the new stride with an old stride and can come out false for a model that does animate. A test such as `assertTrue(poses(e))` would fail for the wrong reason, and `assertFalse(poses(m))` could pass for the wrong reason.

The fix is to measure each render by its own effect. I take the summed count just before each `doRender` and require it to grow across that call, then read the angles. Both renders need exactly the same steps, so I put them in one private helper. It takes the renderer, the mob and the failure message, and returns the list of rotations. A second small helper sums the counts of a model. `poses` keeps setting up the two stances as it does now and compares the two returned lists as before.

Another option is to zero `renderCount` on every part before rendering. That writes into host state the rest of the program may rely on, and it assumes the field is writable. Taking a snapshot and comparing only reads, so I prefer it. I also considered requiring every part's count to grow. Child parts may only be drawn through their parent or under some poses, so that would change what the helper demands. The doc promises that the model's parts are visited, and the existing code treats that as a sum, so a sum it stays.

The messages stay as they are where they exist. The second render still fails with "the second render visits the model again". The first assertion had no message, so it gets "the first render visits the model". Only failure output differs, and it now says which render came up empty. The return value is computed the same way from the same two angle lists, in the same part order, so callers get the same boolean whenever both renders really visit the model. I also update the `poses` doc so it says each render must itself visit the parts.

`kill` has a similar problem. It records `itemsInWorld().size()` before the hit, asks for the list again afterwards, and returns `after.subList(before, after.size())`. That only works if the item entities present before are still the first entries afterwards, in the same order, and nothing has left the list. `itemsInWorld` reads `world.loadedEntityList` directly. If an item that was lying there leaves that list while the death drops loot, the slice is misaligned.

Take three items a, b, c lying in the world. The death removes a and spawns one drop, d. Today `before` is 3 and `after` is [b, c, d], so the helper returns `subList(3, 3)`, which is empty, and d is lost. A test like `assertEquals(Arrays.asList(ItemKsenomorphleather.block), kill(m))` would then fail against a mob that dropped correctly. If an item leaves and two drops arrive, the slice returns only the second drop.

The robust version records which item entities exist before the hit. After the hit, it returns the items of those that are new, in the order the world lists them. I compare entities by reference, not with `contains`, so nothing depends on how the host entity defines equality.

To avoid writing the `loadedEntityList` walk twice, I move it into a private helper that returns the `EntityItem`s themselves. `itemsInWorld` then maps those to their `Item`s, exactly as it does now. Its result does not change for any caller, including the test that expects four of the same item and the block test that expects an empty world.

The kill hit and its two assertions stay as they are. A death in an otherwise quiet world gives the same list as before, because the new entities are exactly those appended after the old ones. Only the misaligned cases change, and they change from wrong to right. I need no new imports. The helpers use `Entity`, `EntityItem`, `ModelBase`, `ModelRenderer`, `ArrayList`, `Arrays` and a stream over a `List`, all of which the file already has or which come with the standard library.

A test should pin down that posing the same mob class twice in one test still fails when the still render draws nothing. It should also show that a kill with unrelated items already lying in the world returns only the new drops. The existing uses already cover the normal path: one mob that animates, one that does not, and a kill that drops a single block.

@@ -63,9 +63,17 @@
 	/** The items lying in the world as item entities, in the order they came. */
 	protected List<Item> itemsInWorld() {
 		List<Item> items = new ArrayList<>();
+		for (EntityItem e : itemEntities())
+			items.add(e.getItem().func_77973_b());
+		return items;
+	}
+
+	/** The item entities in the world, in the order they came. */
+	private List<EntityItem> itemEntities() {
+		List<EntityItem> items = new ArrayList<>();
 		for (Entity e : world.loadedEntityList)
 			if (e instanceof EntityItem)
-				items.add(((EntityItem) e).getItem().func_77973_b());
+				items.add((EntityItem) e);
 		return items;
 	}
 
@@ -115,13 +123,19 @@
 		return mob;
 	}
 
-	/** Kills the mob with one hit; the items its death left in the world. */
+	/**
+	 * Kills the mob with one hit; the items its death left in the world, whatever else was lying there before
+	 * and whether or not that is still there.
+	 */
 	protected List<Item> kill(EntityLivingBase mob) {
-		int before = itemsInWorld().size();
+		List<EntityItem> before = itemEntities();
 		assertTrue(mob.func_70097_a(DamageSource.GENERIC, 1000));
 		assertTrue(mob.isDying());
-		List<Item> after = itemsInWorld();
-		return after.subList(before, after.size());
+		List<Item> dropped = new ArrayList<>();
+		for (EntityItem e : itemEntities())
+			if (before.stream().noneMatch(b -> b == e))
+				dropped.add(e.getItem().func_77973_b());
+		return dropped;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,31 +145,18 @@
 
 	/**
 	 * Renders the mob through the renderer its factory made, standing still and then in mid stride with its
-	 * head turned; the model's parts must be visited each time. True when that moved some part.
+	 * head turned; each render must itself visit the model's parts, whatever earlier renders of that model
+	 * counted. True when that moved some part.
 	 */
 	protected static boolean poses(EntityLiving mob) {
 		RenderLivingBase<EntityLiving> render = renderer(mob);
-		ModelBase model = render.getMainModel();
 		mob.field_184619_aG = mob.field_70721_aZ = mob.field_184618_aE = mob.field_70125_A = 0;
 		mob.field_70759_as = mob.field_70761_aq;
-		render.doRender(mob, 0, 0, 0, 0, 1);
-		List<Float> still = new ArrayList<>();
-		int visits = 0;
-		for (ModelRenderer part : model.boxList) {
-			still.addAll(Arrays.asList(part.field_78795_f, part.field_78796_g, part.field_78808_h));
-			visits += part.renderCount;
-		}
-		assertTrue(visits > 0);
+		List<Float> still = renderOnce(render, mob, "the first render visits the model");
 		mob.field_70721_aZ = mob.field_184618_aE = 1;
 		mob.field_70759_as = mob.field_70761_aq + 30;
 		mob.field_70125_A = 20;
-		render.doRender(mob, 0, 0, 0, 0, 1);
-		List<Float> striding = new ArrayList<>();
-		for (ModelRenderer part : model.boxList) {
-			striding.addAll(Arrays.asList(part.field_78795_f, part.field_78796_g, part.field_78808_h));
-			visits -= part.renderCount;
-		}
-		assertTrue(visits < 0, "the second render visits the model again");
+		List<Float> striding = renderOnce(render, mob, "the second render visits the model again");
 		return !striding.equals(still);
 	}
 
@@ -193,4 +194,24 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Renders the mob once; the rotations of its model's parts afterwards. Fails unless this render itself visited the model. */
+	private static List<Float> renderOnce(RenderLivingBase<EntityLiving> render, EntityLiving mob, String message) {
+		ModelBase model = render.getMainModel();
+		int before = visits(model);
+		render.doRender(mob, 0, 0, 0, 0, 1);
+		assertTrue(visits(model) > before, message);
+		List<Float> angles = new ArrayList<>();
+		for (ModelRenderer part : model.boxList)
+			angles.addAll(Arrays.asList(part.field_78795_f, part.field_78796_g, part.field_78808_h));
+		return angles;
+	}
+
+	/** The render counts of the model's parts added up; they only grow, over every render of that model so far. */
+	private static int visits(ModelBase model) {
+		int visits = 0;
+		for (ModelRenderer part : model.boxList)
+			visits += part.renderCount;
+		return visits;
+	}
 }
